The error-correction option buttons only half show whether they are selected. A selected row gets a primary-coloured border and a light fill. Its label, though, keeps the same colour in both states. That leaves the faint outline as the only real cue, which is easy to miss on small 12sp buttons. The file's own description promises grey-on-white for unselected options, but the text is never made grey. Selected options should show their label in the primary colour and unselected ones in grey. Border, fill and text should always switch together when a user taps an option.

Today `setData` sets the text size and the label, then branches on `data.check`. When the option is checked, the button gets a stroke in `R.color.primary` and a solid fill from `Theme.instance().color(R.color.primary,"10")`, which is probably a light tint of the primary colour. Otherwise it gets a `R.color.common999` stroke on a `R.color.white` fill. Each branch ends in `setUseShape()`. Nothing in either branch touches the text colour, so the label shows whatever colour the row layout gives it, in both states.

That is the bug. The header comment of the class says unselected rows are grey-on-white, but only the border is grey. A selected and an unselected option show identical text and differ only in a thin border and a faint fill. For a multi-select list of error kinds, where the result of `checked()` is what gets submitted, the user needs to see at a glance what is selected. The text is the largest visible part of the button, and it currently carries no state at all.

To fix it, the label colour has to follow `data.check` in the same place the shape colours do: `R.color.primary` when checked and `R.color.common999` when not, matching the stroke of each state. I don't want to add `setTextColor` calls into the two existing branches next to the chained shape calls. I would rather gather everything that depends on the state into one small private method on the view holder, one that takes the check flag and paints border, fill and text together. `setData` then only sets size and text, calls that method with `data.check`, and installs the click listener as before. With one place owning the colours, a later tweak cannot update the border and forget the label.

I also considered painting the row directly inside the click listener instead of calling `notifyDataSetChanged()`. That would avoid rebinding every row. But the whole-list redraw is not wrong: the selection lives on the option objects, so a rebind always reads the right state, and the listener comment relies on that. Changing the refresh strategy is a separate concern from the missing text colour, so I leave the listener and its comment exactly as they are. After a tap, the rebind runs `setData` again, which now repaints the text too.

`setTextColor` is the plain `TextView` method that `SuperButton` inherits, since it is a button. It takes a colour int, the same kind of value `Theme.instance().color(...)` already hands to `setShapeStrokeColor`. No import is needed. I call it as a separate statement, not in the chain, because the shape setters return the button for chaining and `setTextColor` does not. The shape calls keep their exact order and arguments, ending in `setUseShape()`, so the drawn shape is unchanged.

Recycling is the edge case worth thinking through. Once text colour is set in one branch, it must be set in the other too. Otherwise a row view that last showed a checked option would keep primary text when rebound to an unchecked one. Because the helper sets the text colour unconditionally in both branches, every bind overwrites whatever the recycled view carried. The same already holds for the stroke and fill.

Take an option with text "A" and `check` true. Under the present lines it gets a primary stroke and tinted fill, but its label stays the layout's colour. Under the new lines the label is primary as well. After a tap, `check` becomes false and the list rebinds. Today the row turns to a grey border on white with the label still in the layout's colour. After the change the label also turns `common999` grey, which is what the class comment already claims. `checked()` is untouched, so with keys a, b and c and only a and c checked it still returns "a,c".

Callers notice nothing beyond the colours. The activity still constructs the adapter with a context and reads `checked()` the same way. No public name changes, and the click behaviour and string format stay as they are. I will reword the header comment so it names the text colour alongside border and fill and stays accurate.

A test should be an instrumented or Robolectric check on the view holder. Bind an option with `check` true and assert that `getCurrentTextColor()` equals the themed primary colour. Bind one with `check` false and assert the `common999` colour. Then bind the same holder to a checked option and then to an unchecked one, to confirm that a reused view does not keep the previous colour. A click followed by the rebind should flip both the flag and the text colour.

@@ -1,7 +1,8 @@
 /*
  * Shows ErrorCorrectionViewModel.Option entries as toggle buttons and reports which ones are
- * selected. Each row paints its SuperButton with the primary colour when the option's check flag
- * is set, and grey-on-white otherwise. A tap flips that flag on the option object itself and
+ * selected. Each row paints its SuperButton border, fill and text with the primary colour when the
+ * option's check flag is set, and grey text and border on white otherwise. Border, fill and text
+ * always change together. A tap flips that flag on the option object itself and
  * redraws the whole list, so the adapter's items hold the selection state. checked() reads that
  * state back as a comma-joined string of keys.
  */
@@ -47,15 +48,7 @@
         public void setData(ErrorCorrectionViewModel.Option data) {
             btnSubjectGroup.setTextSize(12);
             btnSubjectGroup.setText(data.text);
-            if (data.check){
-                btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
-                        .setShapeSolidColor(Theme.instance().color(R.color.primary,"10"))
-                        .setUseShape();
-            } else {
-                btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.common999))
-                        .setShapeSolidColor(Theme.instance().color(R.color.white))
-                        .setUseShape();
-            }
+            paintState(data.check);
 
             // The listener is replaced on every bind, so it always toggles the option this row
             // currently shows.
@@ -63,6 +56,24 @@
                 data.check = !data.check;
                 ErrorCoeeectionAdapter.this.notifyDataSetChanged();
             });
+        }
+
+        /**
+         * Paints border, fill and text for one selection state. Both branches set every colour,
+         * so a recycled row never keeps the text colour of the option it showed before.
+         */
+        private void paintState(boolean checked) {
+            if (checked){
+                btnSubjectGroup.setTextColor(Theme.instance().color(R.color.primary));
+                btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.primary))
+                        .setShapeSolidColor(Theme.instance().color(R.color.primary,"10"))
+                        .setUseShape();
+            } else {
+                btnSubjectGroup.setTextColor(Theme.instance().color(R.color.common999));
+                btnSubjectGroup.setShapeStrokeColor(Theme.instance().color(R.color.common999))
+                        .setShapeSolidColor(Theme.instance().color(R.color.white))
+                        .setUseShape();
+            }
         }
     }
 
